On the retailer home screen, a refresh the user asked for can open the KYC verify dialog again for every status update that follows, so someone without KYC may face the same prompt several times. We want each requested refresh to prompt at most once, with a new request allowed to prompt again. Refreshes nobody asked for must still never prompt.

The observer in observeKycStatus decides whether to open the verify dialog from three things: isShowTip, byExecReq and a non-null activity. The first depends on the status that has just arrived. The second is captured when the subscription is made and never changes afterwards. Nothing records that the dialog has already been opened, so a subscription made with byExecReq true goes on prompting for every qualifying status it receives. If the service delivers a stored status and then a fresh one, which is probably possible, one request gives two dialogs.

Repeated requests probably make this worse. The home fragment passes its own byUser value to refresh, which presumably reaches observeKycStatus as byExecReq, and each call builds a new observer. If earlier subscriptions stay alive along with the fragment, they all react to the same update. A flag local to one call would therefore fix the repeated status but not the overlapping observers. I want the allowance held on the presenter, in a private field verifyPromptPending that all its observers share. Cancelling the previous subscription is the other route, but it would also end status updates for subscriptions that never prompt, which is more than this needs.

The flag is set in observeKycStatus when byExecReq is true, after the null check on fragment and before the observer is created. Setting it early matters because a status might be delivered during the subscribe call itself. A call with byExecReq false leaves the flag alone, so it neither grants a prompt nor withdraws one still owed. RetailerHomePresenter subscribes with false, and so does the fragment when it calls observeKycStatus directly, so those calls keep their signature and still cannot prompt.

Take a user whose upgradeStatus is KycUpgradeStatusMust and whose upgradeKycStatus is USER_KYC_NO_KYC, with the fragment attached and one subscription made with byExecReq true. Two identical updates make the present condition true both times, so createVerifyDialog runs twice. With the flag, the first update finds it true, clears it and opens the dialog, and the second finds it false and does nothing. If two such subscriptions both receive one update, today's two dialogs become one, because whichever observer runs first uses up the allowance. Another call with byExecReq true sets the flag again, and the next qualifying status prompts once more.

The flag should be cleared only inside the branch that opens the dialog. A status that needs no tip, or one arriving while getActivity returns null, then leaves the prompt available for a later status, as happens now. Tests should pin down one dialog for two qualifying updates, one dialog across two overlapping requests, a fresh dialog after a new request, none when byExecReq is false, and a prompt that survives an update received while detached. I assume the observers run on the main thread, as is usual for this Observer type, so a plain boolean is enough.

@@ -20,6 +20,9 @@
 
     public AbsRetailerHomeFragment fragment;
     public boolean justEntered;
+    // True while a requested refresh may still open the verify dialog. It is shared by all KYC
+    // observers of this presenter, so overlapping subscriptions open one dialog between them.
+    private boolean verifyPromptPending;
 
     public RetailerHomePresenter2(AbsRetailerHomeFragment fragment) {
         super(fragment);
@@ -65,9 +68,20 @@
         });
     }
 
+    /**
+     * Subscribes to KYC status changes for as long as the fragment keeps the subscription.
+     *
+     * <p>A call with byExecReq true allows one verify dialog, which the first status that needs it
+     * uses up. Later statuses stay silent until the next such call. A call with byExecReq false
+     * never opens the dialog and does not affect one that is still allowed.
+     */
     public void observeKycStatus(boolean byExecReq, boolean alwaysDisplay) {
         if (fragment == null) {
             return;
+        }
+        // Set before subscribing, because a status may be delivered during the subscribe call.
+        if (byExecReq) {
+            verifyPromptPending = true;
         }
         IKycService kycService = (IKycService) ServiceLocator.getInstance().services.get(IKycService.class);
         Observer<IKycService.KycStatusWrapper> observer = kycStatusWrapper -> {
@@ -97,7 +111,11 @@
                 && wrapper.upgradeKycStatus == CommonAccountProto.UserKycStatus.USER_KYC_NO_KYC;
             // getActivity returns null when the fragment is not attached, so the dialog is only
             // created with a live activity. The dialog is tagged with the source "homepage".
-            if (isShowTip && byExecReq && fragment.getActivity() != null) {
+            // The pending prompt is cleared only here, so a status that arrives while the fragment
+            // is detached leaves it for the next one.
+            if (isShowTip && byExecReq && verifyPromptPending
+                && fragment.getActivity() != null) {
+                verifyPromptPending = false;
                 FragmentActivity activity = fragment.getActivity();
                 ((KycServiceImpl)kycService).createVerifyDialog(activity, "homepage");
             }
